The GIF writer stores every frame as a complete full-size image, even when a frame is identical to the one before it or differs in only a few pixels. Long holds and slow cross-fades therefore produce files far larger than needed. After the first frame, each frame should store only the area that actually changed, and unchanged pixels inside that area should not be stored again. Playback must look exactly as it does now, with every frame's delay kept, including frames that change nothing. Existing callers should get this without any changes on their side.

Today `addFrame` dithers the bitmap into one palette index per pixel in `idx` and writes a graphic control extension with packed byte 4. It then writes an image descriptor whose left and top are zero and whose size is the full `width` by `height`, and compresses all of `idx`. Nothing is remembered between frames. A frame that matches the one before it costs as much as the first frame. The callers in the program add blended frames with `stepCs` and held frames with `holdCs`. A held frame is probably often the same picture as the last blended step, so the waste is real.

The packed byte already does half the work. Its value 4 puts 001 in the disposal bits, which is disposal method 1, "do not dispose". A viewer leaves each frame on the canvas for the next one to paint over. So a later frame does not have to cover the whole canvas. It can be a smaller image placed at an offset, and everything outside it keeps showing the previous frame. The image descriptor already has left and top fields, which this writer always sets to zero.

My plan has two parts. First, I keep the index array of the last frame written in a new `previous` field. Second, for each later frame I find the bounding rectangle of the pixels whose index differs from `previous` and store only that rectangle, at its offset. Inside the rectangle, a pixel that did not change still has to be written, since the rectangle is solid. I write it as a transparent index, so the old pixel shows through. Long runs of one index suit LZW well. A rectangle spanning two changed corners therefore compresses much better than if it repeated the unchanged pixels' real colours.

For the transparent index I use 255. The palette loop gives entries 252 to 255 black, and the quantiser can never produce them. With r and b capped at 5 and g at 6, the highest index is 5*42+6*6+5 = 251, as the comment in `addFrame` already says. So 255 can never be mistaken for a real colour, and the comparison against `previous` never meets it either. `previous` holds the full `idx` array, not the cropped one, so it only ever contains values up to 251. I name the value `TRANSPARENT` beside `DITHER` and update the palette comment to say that entry 255 doubles as the transparent index. Leaving that comment as "stay black" would hide why the value is reserved.

Comparing palette indices, not ARGB values, is deliberate. The dither offset depends only on the pixel's absolute position through `DITHER[(i / width & 3) * 4 + (i % width & 3)]`. A source colour that did not change therefore maps to the same index in both frames. I compute the whole `idx` before cropping, so the dither stays aligned to the full canvas and does not shift with the rectangle. Comparing indices also catches source pixels that changed slightly but quantise to the same index. Those need no rewrite at all, which is the right outcome. A raw-pixel comparison would mark them as changed for nothing.

The first frame has no predecessor. It must be written whole and opaque, because with disposal 1 there is nothing underneath it yet. So when `previous` is null, the bounds are the full frame, the transparency flag stays off, and packed byte 4 and transparent-index byte 0 are written exactly as today. The first frame comes out byte for byte as before.

The empty case needs care. When nothing changes, there is no rectangle. I cannot simply skip the frame, because its delay would be lost and the held picture would play for a shorter time than asked. `lzw` also reads `data[0]`, so it cannot be handed an empty array. I emit a 1x1 image at (0,0) instead. That pixel is unchanged by definition, so it is written as transparent. The frame keeps its delay and draws nothing.

I put the bounds search in a small private method, `changedBounds`, that returns left, top, right and bottom inclusive. It returns the full frame when `previous` is null, and the single top-left pixel when no index differs. That keeps `addFrame` readable. The method starts left and top at `width` and `height` and right and bottom at -1, then narrows them. A negative right after the scan means nothing changed. Cropping then copies rows from `idx` into a new `sub` array of `w * h`, with `i = (top + y) * width + left + x`, swapping unchanged pixels for `TRANSPARENT`. After that, `previous` is set to the full `idx`.

`previous` must be set to the new frame's full index array, not to what was drawn. With disposal 1 and transparency, the canvas after this frame is exactly the old picture with the changed pixels replaced. That is exactly `idx`, so the next comparison is against the true canvas. Nothing accumulates, even over many frames.

The graphic control extension changes in two bytes. For delta frames the packed byte becomes 5, disposal 1 plus the transparency flag, and the transparent-index byte becomes 255. The block terminator and the 0x2C image separator stay where they are. The old single write, {0, 0, 0x2C, 0, 0, 0, 0}, ended with left and top as literal zeros. It becomes a write of {index, 0, 0x2C} followed by `short16(left)`, `short16(top)`, `short16(w)` and `short16(h)`. The local code table flag byte {0, 8} and the trailing zero after `lzw` stay as they are. `lzw` now receives `sub`.

Here are two examples with a 4x4 canvas. The first frame is written as today: packed 4, index byte 0, origin (0,0), size 4x4, 16 indices compressed. Suppose the second frame differs only at column 2, row 1. Today it is another full 4x4 image of 16 indices. With the change, `changedBounds` gives 2, 1, 2, 1, so the descriptor reads left 2, top 1, width 1, height 1. The single stored pixel carries its new index, and the packed byte is 5. Now suppose a third frame repeats the second exactly. Today that costs a third full image. With the change it becomes a 1x1 transparent image at (0,0) that still carries its delay.

I considered simply lengthening the previous frame's delay when a frame repeats, which would need no image at all. But the extension of the previous frame has already been written to the stream, and the writer has no way to go back and patch it. A 1x1 transparent frame costs a few bytes and keeps the writer strictly forward-only. I also considered making the behaviour opt-in through a constructor flag. The output plays back identically, and existing callers would miss the gain, so I leave the three-argument constructor as it is and turn this on for everyone.

The comments need to follow the code. The file-level comment that describes `addFrame` now has to mention the changed rectangle and the transparent pixels. The class comment gets a short note that frames after the first are stored as changed rectangles. A comment above the new GCE write explains the values 4 and 5. The remark that the bit buffer is shared and cleared at the end of each `lzw` call stays true, because `lzw` is untouched.

A test under Robolectric should pin down a few things. The first frame's descriptor is full size at (0,0) with packed byte 4. A second frame that differs in one pixel produces a descriptor at that pixel with size 1x1 and packed byte 5. An identical frame yields a 1x1 image whose only index is 255 and whose delay bytes equal the requested `delayCs`. Decoding a multi-frame sequence with disposal 1 and compositing it should give each original frame's full `idx`. Finally, the byte count of a sequence with a long hold should be clearly smaller than before.

@@ -1,8 +1,9 @@
 /*
  * Writes a looping animated GIF to a stream: the constructor emits the header, a 256-entry palette
- * and the loop extension, each addFrame dithers a bitmap onto that palette and LZW-compresses it,
- * and finish writes the trailer. The bit buffer is shared by all frames and cleared at the end of
- * each lzw call.
+ * and the loop extension, each addFrame dithers a bitmap onto that palette, keeps only the rectangle
+ * that changed since the previous frame (unchanged pixels inside it become transparent) and
+ * LZW-compresses it, and finish writes the trailer. The bit buffer is shared by all frames and
+ * cleared at the end of each lzw call.
  */
 package app.farm;
 
@@ -13,13 +14,18 @@
 import java.util.Map;
 
 /**
- * A small looping GIF89a encoder: a fixed 6x7x6 colour palette with ordered dithering, LZW per frame.
+ * A small looping GIF89a encoder: a fixed 6x7x6 colour palette with ordered dithering, LZW per frame,
+ * and every frame after the first stored as the rectangle that differs from the one before it.
  * Pure Java apart from Bitmap.getPixels, so it also runs under Robolectric.
  */
 final class GifWriter {
     private static final int[] DITHER = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+    /** Palette entry that delta frames mark as transparent; the quantiser never produces it. */
+    private static final int TRANSPARENT = 255;
     private final OutputStream out;
     private final int width, height;
+    /** Palette indices of the last frame written, which is also what is on screen, or null. */
+    private byte[] previous;
 
     GifWriter(OutputStream out, int width, int height) throws IOException {
         this.out = out;
@@ -31,7 +37,8 @@
         out.write(new byte[]{(byte) 0xF7, 0, 0});
         for (int i = 0; i < 256; i++) {
             // Entry i holds 6-level red (i/42), 7-level green (i/6%7) and 6-level blue (i%6); for
-            // example, i=43 gives 51, 0, 51. Entries 252 to 255 stay black.
+            // example, i=43 gives 51, 0, 51. Entries 252 to 255 stay black; 255 doubles as the
+            // transparent index of delta frames.
             int r = i < 252 ? i / 42 * 51 : 0, g = i < 252 ? i / 6 % 7 * 255 / 6 : 0, b = i < 252 ? i % 6 * 51 : 0;
             out.write(new byte[]{(byte) r, (byte) g, (byte) b});
         }
@@ -52,13 +59,29 @@
             // dither 0, each channel quantises to 3, and the index is 147.
             idx[i] = (byte) (r * 42 + g * 6 + b);
         }
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 4});
+        // After the first frame only the changed rectangle is stored; pixels inside it that match
+        // the previous frame become TRANSPARENT, and disposal method 1 leaves the rest on screen.
+        boolean delta = previous != null;
+        int[] box = changedBounds(idx);
+        int left = box[0], top = box[1], w = box[2] - box[0] + 1, h = box[3] - box[1] + 1;
+        byte[] sub = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (top + y) * width + left + x;
+                sub[y * w + x] = delta && idx[i] == previous[i] ? (byte) TRANSPARENT : idx[i];
+            }
+        }
+        previous = idx;
+        // Packed byte 4 is disposal method 1; 5 also sets the transparency flag.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (delta ? 5 : 4)});
         short16(delayCs);
-        out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
-        short16(width);
-        short16(height);
+        out.write(new byte[]{(byte) (delta ? TRANSPARENT : 0), 0, 0x2C});
+        short16(left);
+        short16(top);
+        short16(w);
+        short16(h);
         out.write(new byte[]{0, 8});
-        lzw(idx);
+        lzw(sub);
         out.write(0);
     }
 
@@ -69,6 +92,25 @@
 
     private static int q(int v, int levels) {
         return Math.max(0, Math.min(levels, Math.round(v * levels / 255f)));
+    }
+
+    /**
+     * Returns left, top, right and bottom (inclusive) of the pixels whose index differs from the
+     * previous frame: the whole frame for the first one, and the top-left pixel when nothing
+     * changed, so that every frame has at least one pixel to compress and its delay is still written.
+     */
+    private int[] changedBounds(byte[] idx) {
+        if (previous == null) return new int[]{0, 0, width - 1, height - 1};
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < idx.length; i++) {
+            if (idx[i] == previous[i]) continue;
+            int x = i % width, y = i / width;
+            if (x < left) left = x;
+            if (x > right) right = x;
+            if (y < top) top = y;
+            if (y > bottom) bottom = y;
+        }
+        return right < 0 ? new int[]{0, 0, 0, 0} : new int[]{left, top, right, bottom};
     }
 
     private void short16(int v) throws IOException {
